The duration helper only understands "mm:ss". Anything with hours is quietly misread: "01:02:03" comes back as 62 seconds, because the third part is simply ignored. There is also no way to turn a number of seconds back into the same clock-style text, so callers have to format it themselves.

The helper should accept both "mm:ss" and "hh:mm:ss" and reject any other shape with a clear error. A companion helper should turn a non-negative number of seconds into "mm:ss", or into "hh:mm:ss" once an hour is reached.

Today `stringTolong` splits its argument on ":" and returns `Integer.parseInt(str[0])*60+Integer.parseInt(str[1])`. It never looks at how many parts the split produced. With exactly two parts it behaves as its comment says. With three parts the hour field is read as minutes and the seconds field is dropped. That is a silent wrong answer, not an error. A clip of an hour and two minutes would be reported as about a minute long, and nothing in the result hints at the mistake.

The same blind spot lets "1:2:3:4" through as 62. A string with no colon fails with an `ArrayIndexOutOfBoundsException` from indexing `str[1]`. That is accidental behaviour, not a deliberate check. The arithmetic is also done in `int` and widened only at the return. A very large minute count therefore wraps before it becomes a `long`, even though the method claims to return one.

My plan is to branch on the number of parts. Two parts keep today's meaning. Three parts are read as hours, minutes and seconds. Every other count throws an `IllegalArgumentException` that names the offending text. I also want a reverse helper, because the natural partner of "text to seconds" is "seconds to text". Without it, every screen that shows a duration has to write its own zero-padding.

The formatter prints "mm:ss" below an hour and "hh:mm:ss" from an hour up. Input that came in as "03:25" then comes back as "03:25", so the pair round-trips for the common case. I will use `String.format` with `Locale.US`, because digit rendering should not depend on the device locale. That needs a new `java.util.Locale` import. The 60 and 3600 factors become two private constants shared by both methods, so parsing and formatting cannot disagree.

I considered a more general loop that folds any number of colon-separated parts into seconds (`total = total*60 + part`). It is shorter, but it would accept "1:2:3:4" as a valid duration with a meaning nobody defined. It would also accept a bare "45" as 45 seconds, which would quietly loosen what the method has always required. An explicit switch on two or three parts keeps the accepted shapes exactly the ones the comment documents.

I also decided not to validate ranges. "03:75" parses to 255 today, and I keep that. Rejecting it would change results for inputs that work now, and the task is about missing formats, not strictness.

For inputs that work today nothing changes. "03:25" still gives 3*60+25 = 205. Trailing separators still behave the same, because `split` drops trailing empty strings. So "03:25:" still yields two parts and 205. ":25" still reaches `parseInt("")` and throws `NumberFormatException`, and a null argument still throws a `NullPointerException` from `split`.

What does change: "01:02:03" now gives 1*3600+2*60+3 = 3723 instead of 62. Four or more parts now throw instead of returning a number built from the first two. A string without a colon, or "03:" (which splits to a single part), now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Callers that only catch the broad `Exception` will not notice. The products are now computed in `long`, so huge minute or hour values no longer wrap.

For the formatter, 205 becomes "03:25", 3723 becomes "01:02:03", 0 becomes "00:00", and 3600 becomes "01:00:00". Minutes are taken as the remainder after whole hours, so 3723 shows 02 minutes rather than 62. A negative value has no sensible clock form. I throw `IllegalArgumentException` for it rather than print something like "-1:-5". Hours are not capped at 24, so 90000 seconds prints as "25:00:00", which suits durations better than wall-clock time.

The file's header comment and the comment inside `stringTolong` describe only "mm:ss", so both need to mention the hours form and the reverse direction. I will also give each duration method a short Chinese javadoc in the same style as `isOpenBySwt`.

A test should pin down these cases:
- "03:25" → 205 and "01:02:03" → 3723.
- "1:2:3:4" and "45" throw `IllegalArgumentException`; "ab:12" still throws `NumberFormatException`.
- Formatting 205, 3723, 0 and 3600 gives the strings above, and -1 throws.
- Parsing the formatted output returns the original seconds.

@@ -1,6 +1,7 @@
 /*
- * Three independent static helpers: read a named on/off switch from the update data cached by
- * DataSaveUtils, mask the middle of a phone number, and turn an "mm:ss" string into seconds.
+ * Independent static helpers: read a named on/off switch from the update data cached by
+ * DataSaveUtils, mask the middle of a phone number, and convert between "mm:ss" / "hh:mm:ss"
+ * strings and seconds in both directions.
  */
 package com.fensazo.watermarks.utils;
 
@@ -12,10 +13,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilsNew {
     public static final String USER_NAME = "user_name";
     public static final String PHONE_NUMBER = "phone_number";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 根据关键字获取开关
@@ -70,10 +75,43 @@
         return result;
     }
 
+    /**
+     * 把 "mm:ss" 或 "hh:mm:ss" 形式的时长转换成秒数
+     *
+     * @param number 时长字符串
+     * @return 秒数
+     */
     public static long stringTolong(String number){
         String[] str = number.split(":");
-        // "03:25" gives 3*60+25=205; a string without a colon or with non-numeric parts throws to
-        // the caller.
-        return (Integer.parseInt(str[0])*60+Integer.parseInt(str[1]));
+        // "03:25" gives 3*60+25=205 and "01:02:03" gives 1*3600+2*60+3=3723. Any other number of
+        // parts throws IllegalArgumentException, and non-numeric parts throw NumberFormatException.
+        if (str.length == 2) {
+            return (long) Integer.parseInt(str[0]) * SECONDS_PER_MINUTE + Integer.parseInt(str[1]);
+        }
+        if (str.length == 3) {
+            return (long) Integer.parseInt(str[0]) * SECONDS_PER_HOUR
+                    + (long) Integer.parseInt(str[1]) * SECONDS_PER_MINUTE
+                    + Integer.parseInt(str[2]);
+        }
+        throw new IllegalArgumentException("Unsupported duration: " + number);
+    }
+
+    /**
+     * 把秒数格式化成 "mm:ss"，满一小时时格式化成 "hh:mm:ss"
+     *
+     * @param seconds 秒数，不能为负
+     * @return 时长字符串
+     */
+    public static String longToString(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
